On the commodity ranking screen, one failed request costs the user part of the list. If a load-more page fails, the next pull asks for the page after it, so the failed page's commodities are missing. A failed pull-to-refresh is worse, because the list has already been emptied and the screen stays blank. Nothing tells the user that the request failed.

Let users recover in place. Pulling up after a failure should ask for the same page again. Refresh should keep the current rows until new ones arrive, and leave them if it fails. Show a short failure message in both cases.

The ranking results all arrive in one observer, which receives nothing that says which request it is answering. When the result is non-null and has code 200, the observer stores last_page and appends the rows. In every other case it changes nothing and still stops both spinners. The screen therefore treats a failed request as finished business, although the paging state has already moved on.

For load-more, the cause is the condition `++page <= last_page`. It advances page before the request is sent, and no branch takes the step back. Suppose page is 1 and last_page is 3, and the request for page 2 fails. page is now 2, so the next pull asks for page 3, and those rows are appended directly after page 1. Page 2 stays missing until a refresh starts the list again.

Refresh has the same ordering problem with a larger effect. onRefresh clears the adapter, notifies it and sets page to 1 before it calls getRankingList. If that request comes back as null or with another code, the observer has nothing to append and the old rows are gone. A user who had three pages loaded is left with an empty list because of a single bad response.

The simplest idea is to decrement page in the failure branch. That repairs a plain load-more, but the observer also receives the very first result, and page starts at 1 for that one. Decrementing would then give 0, and a failed refresh would need yet another rule. I prefer to leave page as the page that was last attempted and to record separately that the attempt failed. A private pageFailed flag does this, and onLoadMore increments page only when the flag is not set.

With the same values, page 2 fails and pageFailed becomes true while page remains 2. The next pull skips the increment, finds that 2 is within last_page 3, and requests page 2 again. If it succeeds, the flag is cleared and the following pull asks for page 3. If it fails again, the flag stays set and page is still 2, so the user can retry as often as needed.

The first load benefits from the same rule. If its result is a failure, page is 1 and pageFailed is set, so a pull upwards requests page 1. Under the present condition that pull would go to page 2 and the list would begin with the wrong commodities. The initial last_page of 2 does not get in the way, because 1 passes the comparison.

For refresh, the clearing has to move to the moment when replacement rows are available. The observer cannot tell a refresh result from a load-more result by itself, so onRefresh sets a private refreshing flag and then requests page 1 without touching page or the adapter. On success, onPageLoaded empties the adapter, resets page to 1 and drops the flag before the new rows are added. Old and new rows therefore never mix.

When a refresh fails, only the refreshing flag is dropped. page and pageFailed keep describing the rows that are still in the list, which matters if an earlier load-more had failed. For example, with pages 1 to 3 shown and page 4 failed, a failed refresh leaves page at 4 and pageFailed set, so the next pull still asks for page 4. If the list had already passed its end, page stays past the end and load-more stays off, which is right for a complete list. Load-more is turned on again only by a successful result, as it is today.

The user also needs to know what happened. finishRefresh and finishLoadMore accept a success argument, so I pass false after a failure and the footer can show its failed state instead of its finished state. The header may not display any text of its own, so I also show a toast through showCustomizeToast, with one wording for refresh and another for a page. Whether the view model already reports network errors to the user should be checked, since two messages for one failure would be a nuisance.

The flags depend on one request being in progress at a time. The refresh layout probably ensures this for pulls, because it should not start a refresh while it is loading more, or the reverse. The initial request is the exception, since a user could pull while it is still running. In that case two results for page 1 can both be appended, but this can happen today as well, because onRefresh clears the list before either result arrives. Solving it would need results that carry their own page number, and I leave that out.

Several comments become false with this behaviour and have to follow it. The file header says that each result is appended, the observer comment says that refresh must empty the adapter first, and the comment in onLoadMore describes a pre-increment. I also document page itself, because it now stays still after a failure. page and last_page keep their names, visibility and starting values, and the two new flags are private because nothing outside the paging logic should set them.

A test should drive the observer with chosen results and check the page numbers requested. The main case is success for page 1 with last_page 3, a failure for page 2, and then a pull that must request 2 and not 3. A second case refreshes a filled list with a null result and expects the same rows and the same next page. A third refreshes successfully and expects only the new rows, with the next pull asking for page 2. A failed first load followed by a pull upwards should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of commodities with pull-to-refresh and load-more, and opens the
  * details route for a tapped item. initData subscribes once to the view model's ranking results.
- * Refresh and load-more only request a page number. Each result is appended to the adapter and
- * ends both spinners.
+ * Refresh and load-more only request a page number. A successful result is appended to the
+ * adapter, which is emptied first if the result answers a refresh. A failed result leaves the rows
+ * alone, and the next load-more asks for a failed page again. Every result ends both spinners.
  */
 package com.belrivex.home.rank
 
@@ -28,7 +29,21 @@
 //排行商品
 class RankCommodityActivity : BaseActivity<HomeViewModel, ActivityRankCommodityBinding>(), OnLoadMoreListener,
 	OnRefreshListener, View.OnClickListener {
+	/**
+	 * The page that was last attempted for the rows in the list. It stays still after a failure, and
+	 * a refresh resets it to 1 only once its result has arrived.
+	 */
 	var page = 1
+	/**
+	 * True while the rows of [page] are missing because its request failed. The next load-more then
+	 * asks for [page] again instead of the one after it.
+	 */
+	private var pageFailed = false
+	/**
+	 * True from the start of a refresh until its result, which replaces the rows instead of
+	 * extending them.
+	 */
+	private var refreshing = false
 	/**
 	 * Starts at 2 so a load-more for page 2 is allowed until a response replaces it with the
 	 * server's last page.
@@ -59,21 +74,48 @@
 	}
 
 	override fun initData() {
-		// Results are appended, so refresh must empty the adapter first. A null or non-200 result
-		// leaves the list unchanged but still stops both spinners.
+		// A null or non-200 result is a failure. It leaves the list unchanged but still stops both
+		// spinners.
 		viewModel.getRankingList().observe(this) {
-			if (it != null) {
-				if (it.code == 200) {
-					// Re-enables load-more, which onLoadMore turns off once the last page is
-					// passed.
-					mBinding.refreshLayout.setEnableLoadMore(true)
-					last_page = it.data!!.last_page
-					mAdapter.addData(it.data!!.data)
-				}
+			if (it != null && it.code == 200) {
+				onPageLoaded()
+				last_page = it.data!!.last_page
+				mAdapter.addData(it.data!!.data)
+				finishSpinners(true)
+			} else {
+				onPageFailed()
+				finishSpinners(false)
 			}
-			mBinding.refreshLayout.finishRefresh()
-			mBinding.refreshLayout.finishLoadMore()
 		}
+	}
+
+	private fun onPageLoaded() {
+		if (refreshing) {
+			// The new rows are here, so the old ones can go.
+			mAdapter.data.clear()
+			mAdapter.notifyDataSetChanged()
+			page = 1
+			refreshing = false
+		}
+		pageFailed = false
+		// Re-enables load-more, which onLoadMore turns off once the last page is passed.
+		mBinding.refreshLayout.setEnableLoadMore(true)
+	}
+
+	private fun onPageFailed() {
+		if (refreshing) {
+			// page and pageFailed still describe the rows that stay in the list.
+			refreshing = false
+			showCustomizeToast("刷新失败，请稍后重试")
+		} else {
+			pageFailed = true
+			showCustomizeToast("加载失败，请重试")
+		}
+	}
+
+	private fun finishSpinners(success: Boolean) {
+		mBinding.refreshLayout.finishRefresh(success)
+		mBinding.refreshLayout.finishLoadMore(success)
 	}
 
 	private fun initRefresh() {
@@ -87,9 +129,13 @@
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		// Pre-increment: with page 1 and last_page 3, pulls fetch pages 2 and 3, then page becomes
-		// 4 and paging stops. Page stays past the end until refresh resets it to 1.
-		if (++page <= last_page) {
+		// With page 1 and last_page 3, pulls fetch pages 2 and 3, then page becomes 4 and paging
+		// stops. Page stays past the end until a successful refresh resets it to 1. After a failure
+		// page does not move, so this pull asks for the missing page again.
+		if (!pageFailed) {
+			page++
+		}
+		if (page <= last_page) {
 			viewModel.getRankingList(page)
 		} else {
 			mBinding.refreshLayout.finishLoadMore()
@@ -99,11 +145,9 @@
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
-		// Cleared here because the observer only ever appends.
-		mAdapter.data.clear()
-		mAdapter.notifyDataSetChanged()
-		page = 1
-		viewModel.getRankingList(page)
+		// The rows and page stay as they are until the result shows whether they can be replaced.
+		refreshing = true
+		viewModel.getRankingList(1)
 	}
 
 	override fun onClick(v: View?) {
